The byte array loader accepts a null prefix or a null byte array without complaint. It hands both straight to the fetcher, so the failure shows up later and far from its cause. A misuse should be rejected at once, with a message that names what was wrong.

Right now the deprecated `b_2(String prefix)` constructor stores whatever it is given in the final field `a`. `getResourceFetcher` wraps the model array and that prefix in a new `ByteArrayFetcher` without looking at either. Two inputs go wrong silently. The first is a null prefix. Because `a` is final, that loader then hands null to every fetcher it makes, and the fetcher probably uses the prefix as its identity. The second is a null model. The fetcher is created happily and probably fails only once loading begins, most likely with a bare NullPointerException when a stream over the array is opened. In both cases the stack trace points at the fetcher, not at the call that supplied the bad value.

I want to reject these at the two points where the values enter, using IllegalArgumentException with specific messages. I considered swapping a null prefix for the empty string, since that is what the no-argument constructor supplies. That would quietly merge two different intents, though, and the constructor is deprecated anyway. Pointing the caller to the no-argument constructor in the message is clearer. For the model, failing in `getResourceFetcher` rather than in the fetcher keeps the check inside this file. It also reports the problem on the thread that asked for the fetcher.

The no-argument constructor passes "" through `this("")`, so that path and the factory `a_2.build` are unaffected. An empty prefix is still allowed, and so is an empty byte array, because only null is refused. Width and height stay ignored. The existing comment about that remains true, because the check sits before it. The constructor's Javadoc should gain a `@throws` line. Tests should cover three things: `new b_2(null)` throws with the message naming the prefix, `getResourceFetcher(null, 100, 100)` throws, and `getResourceFetcher(new byte[0], 100, 100)` still returns a fetcher.

Two examples. Today `new b_2(null)` builds a loader whose fetchers all carry a null prefix. Afterwards it throws "Byte array loader prefix must not be null; use the no-argument constructor for an empty prefix". Today `getResourceFetcher(null, 100, 100)` returns a fetcher that probably breaks when it loads. Afterwards the call itself throws "Cannot create a fetcher for a null byte array model".

@@ -51,9 +51,15 @@
   /**
    * Deprecated, yet every loader still passes through it, because the no-argument constructor
    * delegates here.
+   *
+   * @throws IllegalArgumentException if {@code prefix} is null.
    */
   @Deprecated
   public b_2(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException(
+          "Byte array loader prefix must not be null; use the no-argument constructor for an empty prefix");
+    }
     this.a = prefix;
 
     tudF7lFw();
@@ -61,6 +67,11 @@
 
   @Override
   public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(byte[] model, int width, int height) {
+    // Fail here rather than later inside the fetcher, so the error points at the caller that
+    // supplied the missing model.
+    if (model == null) {
+      throw new IllegalArgumentException("Cannot create a fetcher for a null byte array model");
+    }
     // Width and height are ignored: the fetcher depends only on the byte array and the prefix. No
     // caching takes place, so each call yields a fresh fetcher.
     com.bumptech.glide.load.data.ByteArrayFetcher dataFetcher = new com.bumptech.glide.load.data.ByteArrayFetcher(model, a);
